A crash, minidump or ANR directory can build up many large logs. Today every pending log in a directory goes into a single archive. That archive is posted with a 10-second connect and read timeout. If a large backlog cannot be posted in time, the post fails, the logs are kept, and the next run tries the same oversized archive again, so nothing gets through. The provider should be able to cap how many bytes of logs one upload carries, through `setMaxUploadBytes`. Logs that do not fit should wait for a later run. With no cap set, uploads should behave exactly as they do today.

Right now `uploadFiles` passes the whole `logFiles` array to `zipFiles`. If `postZip` returns true, it passes that same array to `CrashHandler.getInstance().deleteOldFiles(true, logFiles)`. Both the archive size and what gets deleted therefore depend only on how many logs have piled up in the directory. `postZip` sets a 10000 ms connect timeout and a 10000 ms read timeout, and any exception makes it return false. A large backlog can fail to post, and the archive is then deleted. Because the logs are deleted only after a confirmed post, the next run zips the same files plus any new ones and is more likely to fail again. The backlog can only grow, and there is no knob to stop that.

I want a byte cap the provider can set on the uploader. `CrashHandler` builds the uploader from its info provider and keeps it, so a plain instance setter fits how it is used. I am adding `setMaxUploadBytes(long)`, backed by a `volatile long maxUploadBytes` field. The field defaults to 0, and zero or anything negative means no limit. With that default, `selectWithinLimit` returns the original array unchanged, so existing callers see no difference. The field has to be volatile because the setter can run on any thread, while the value is read inside `UploadThread` through `uploadFiles`. A full lock would be more than needed: the flag guarded by `lock` belongs to the start/stop handshake, and this setting is one independent word.

The selection lives in a private helper, `selectWithinLimit`. It walks the files in the order given and adds up `file.length()`. It stops at the first file that would push the total past the limit, except that the first file is always taken. Without that exception, one log larger than the cap would block its directory forever, because it would never be zipped and never be deleted. I use `break` rather than skipping the file and trying later ones. That keeps each batch a prefix of the listing, so the next run picks up where this one stopped and does not keep passing over a large file. A missing file reports length 0, so it costs nothing against the budget, and `zipFiles` still skips it as before.

I considered another way to keep uploads small: cutting the archive off by its compressed size while writing. That would have meant changing `zipFiles` so it can stop partway and tell the caller which entries were written. Summing the raw file lengths up front is a looser bound, since compressed logs are smaller. But it keeps `zipFiles` unchanged, and the caller knows the exact batch before any bytes are written. For a cap whose job is to keep posts small enough to finish, that conservatism is fine.

The batch must be used in two places: for zipping, and for deleting after success. If the delete kept using `logFiles`, a capped run would delete logs that were never uploaded. So both `zipFiles` and `deleteOldFiles` now take `batch`. I am updating the comment above the delete, and the method's doc comment, to say that only the chosen batch is zipped and removed. The archive path, the name format, the multipart body and the "0" success reply stay as they are, so the server sees the same kind of request.

Take the cap at 1000 bytes and three logs of 600, 300 and 500 bytes. Today all three go into one archive, and all three are deleted if the post succeeds. With the cap, 600 is taken and 900 still fits, but adding 500 would give 1400, which is over 1000, so the loop stops. Two files are zipped and deleted, and the 500-byte log waits for the next run. Now take one 2000-byte log with the same cap. It is still uploaded alone, because the first file is always taken. With the cap left at 0, the 600/300/500 case zips all three, exactly as now.

Each run handles at most one batch per directory. `startUpload` only starts an `UploadThread` while Wi-Fi is available, and `UploadThread` calls `uploadFiles` once for each of the three directories. So draining a backlog takes several runs. That is the intended trade: many small posts that succeed are better than one large post that keeps failing. I am not adding a loop inside `uploadFiles`, because the run would then be as long as it is today and the point of the cap would be lost.

The imports gain `ArrayList` and `List` for building the batch. Tests should check three things. With no limit, the array passed to zip and delete is the original one. A limit splits the list at the first file that overflows. A single oversized file still goes out on its own. A test should also confirm that a failed post with a limit set deletes nothing, and that a successful one deletes only the batch and never the files left over.

@@ -24,7 +24,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -43,6 +45,12 @@
 	Boolean uploading = false;
 
 	final Object lock = new Object();
+
+	/**
+	 * Upper bound on the summed size of the log files put into one archive; zero or less means no
+	 * limit. Files left out stay on disk for a later run.
+	 */
+	volatile long maxUploadBytes = 0;
 
 	public CrashUploader(AppInfoProvider config) {
 		crashUploadUrl = config.getDumpUrl();
@@ -51,11 +59,42 @@
 	}
 
 	/**
+	 * Caps how many bytes of logs a single upload may carry, so a large backlog is sent over
+	 * several runs instead of in one archive. Zero or a negative value removes the cap.
+	 */
+	public void setMaxUploadBytes(long maxBytes) {
+		maxUploadBytes = maxBytes;
+	}
+
+	/**
 	 * A null directory gives null, which makes uploadFiles skip the upload; otherwise the archive
 	 * is crash.zip inside that directory.
 	 */
 	private String zipPathFor(String dir) {
 		return dir != null ? (PathUtils.addTrailingSeparator(dir) + "crash.zip") : dir;
+	}
+
+	/**
+	 * Takes files in order while their summed length stays within maxUploadBytes and stops at the
+	 * first one that would exceed it. The first file is always taken so an oversized log cannot
+	 * block its directory forever. Without a limit the array is returned unchanged.
+	 */
+	private File[] selectWithinLimit(File[] logFiles) {
+		long limit = maxUploadBytes;
+		if (limit <= 0) {
+			return logFiles;
+		}
+		List<File> selected = new ArrayList<File>();
+		long total = 0;
+		for (File file : logFiles) {
+			long size = file.length();
+			if (!selected.isEmpty() && total + size > limit) {
+				break;
+			}
+			selected.add(file);
+			total += size;
+		}
+		return selected.toArray(new File[selected.size()]);
 	}
 
 	private static void closeQuietly(Closeable closeable) {
@@ -80,7 +119,8 @@
 	/**
 	 * Any earlier archive is deleted first so zipping starts fresh, and it is deleted again at the
 	 * end whether zipping or posting failed. The upload name joins the app version and a
-	 * yyyyMMdd_HHmmss local timestamp.
+	 * yyyyMMdd_HHmmss local timestamp. Only the batch that fits within maxUploadBytes is zipped
+	 * and, after a confirmed post, deleted; the rest waits for a later run.
 	 */
 	void uploadFiles(File[] logFiles, String logDir, String url) {
 		if (logFiles == null || logFiles.length == 0) {
@@ -90,15 +130,16 @@
 		if (zipFilePath != null) {
 			File zipfile = new File(zipFilePath);
 			zipfile.delete();
-			if (zipFiles(logFiles, zipfile)) {
+			File[] batch = selectWithinLimit(logFiles);
+			if (zipFiles(batch, zipfile)) {
 				SimpleDateFormat format = new SimpleDateFormat(
 						"yyyyMMdd_HHmmss");
 				String fileName = "crash___" + CloudConfig.VERSION_NAME + "___"
 						+ format.format(new Date()) + ".zip";
 				if (postZip(fileName, url, zipfile)) {
-					// Logs are removed only after the server confirmed, so a failed post leaves
-					// them for the next run.
-					CrashHandler.getInstance().deleteOldFiles(true, logFiles);
+					// Only the uploaded batch is removed, and only after the server confirmed, so
+					// a failed post or files beyond the limit are left for the next run.
+					CrashHandler.getInstance().deleteOldFiles(true, batch);
 				}
 			}
 			zipfile.delete();
